The return-reason picker cannot be cancelled and does not check what it sends back. The back button, the finish button and the hardware back key all return whatever row happens to be highlighted. Backing out after tapping another row silently replaces the reason the apply screen already had. Tapping finish with nothing chosen returns an empty or missing reason. Rotating the screen also loses a row picked since launch, because the picker rebuilds from the launch values.

Wanted behaviour: backing out returns exactly what the caller passed in. Finish only succeeds with a real reason from the list and otherwise prompts the user. A pending choice and its typed detail survive recreation.

Today every exit from this screen, apart from init closing it when the list is null, goes through one routine, backData. The title bar's left and right buttons both call it, and onKeyDown calls it for KEYCODE_BACK. backData hides the keyboard, reads etContent into contentValue and puts contentName, contentValue and isShhow into the result intent. It then calls setResult(100002, data) and finishes. Nothing separates "I changed my mind" from "use this reason", so the apply screen always receives the current highlight state.

Here is a concrete case. The list holds A, which needs pictures, and B, which does not. ApplyReturnActivity launches the picker through onStar with name "A" and value "broken". The user taps B out of curiosity and presses back. The click handler has set contentName to "B", isShhow to false and cleared etContent. The result is therefore return_reason_name "B", return_reason_value "" and return_reason_flag false. The caller's earlier choice and its typed detail are gone even though the user backed out. With the new lines, back returns "A", "broken" and true, which is exactly what went in.

The second case is confirming with nothing chosen. If the caller passes a null name, as it probably does on first entry, initUI copies that null into contentName on every row. Tapping finish then returns a null reason name with the flag false. A name that no longer matches any row is no better: contentName still takes the stale text and the finish button happily returns it. The fix is to make the finish button accept only a name that matches the content of a bean in mlist. Otherwise it shows a toast and keeps the screen open.

The third gap is recreation. onPause copies contentName and the edit text into name and value, and onResume rebuilds from those fields. That works while the instance lives. But after a rotation, a new instance runs init, which reads NAME and VALUE from the intent again. The selection snaps back to the launch value. I want onSaveInstanceState to store the current contentName and the edit text, and init to prefer those over the intent extras when a saved bundle is present. onPause runs before the state is saved, but that does not matter here because I read contentName and etContent directly.

For the split between cancel and confirm, I keep a single routine that builds and delivers the result, but give it the name, value and flag as parameters. Two small callers then decide what to pass. The confirming caller looks up the selected bean and refuses if there is none. The cancelling caller passes the original name and value that init read from the intent. The alternative the code hints at is setting RESULT_CANCELED on back. I do not trust that. The caller probably checks for 100002 and may treat any other code differently, or even clear its fields. Returning the original values with the usual result code means the apply screen gets exactly what it already had, through a path it already handles.

The original flag is not passed in by onStar, so the cancelling path recomputes it. It looks up the bean whose content equals the original name and uses its isNeedPic, or false when there is no match. That mirrors how initUI decides isShhow when it restores a name, so the caller sees the same flag it would have seen had the user confirmed the original reason unchanged.

A small helper does the lookup, used by both the confirm and the cancel path. It returns null for a null or blank name, and otherwise the first non-null bean in mlist whose getContent equals the name. It uses the same equals comparison and the same trim-based blank check that initUI already applies to name, so a restored name and a validated name agree on what counts as a match.

On confirm, I return etContent's text as before rather than blanking it when the reason needs no pictures. The click handler and initUI already clear etContent whenever a no-picture reason is chosen, so the text is empty in that case anyway. Keeping the read avoids changing the value the caller has been receiving. The flag returned on confirm comes from the looked-up bean's isNeedPic. After a click that equals isShhow, but it cannot drift if the saved name and the flag ever disagree.

The toast text follows the screen's existing Chinese strings. The title is "选择退货原因" and the empty-list message is "退货原因无数据", so the prompt is "请选择退货原因". showToast is already used in init, so nothing new is needed from BaseActivity.

The result code 100002 now appears as a named constant for the setResult call. onStar keeps its literal request code, since that number belongs to the startActivityForResult contract and I do not want to touch it. Keys for the saved state get their own constants, separate from ORDER, NAME and VALUE, which are the intent contract with the caller.

onKeyDown now calls the cancelling path and still returns false, so its event handling is otherwise as it was. The header comment, the backData comment and the onKeyDown comment all describe every exit ending in one unconditional result. They have to be corrected to say which exits cancel and which confirm.

There are edge cases. When init closes the screen because mlist is null, the original fields stay null. A back press during finishing would return null name and value with flag false, where backData returned an empty name and the edit text with flag false before in that state. If the saved bundle holds a null contentName, because nothing was chosen and the launch name was null, I still honour it through containsKey. The rebuilt screen then shows no selection, as before the rotation. Because mlist is static, recreation still has the list, and the intent still carries it in any case.

A test should pin down four things. Launch with name A and value "broken", tap B, press back, and assert the result carries A, "broken" and true. Launch with a null name, tap finish, and assert the activity is not finishing and no result is set. Tap B and finish, and assert B, "" and false. Recreate the activity after tapping B and assert B is still the highlighted row. The existing Robolectric setup that builds the activity with a reason list keeps working, since onCreate's signature and the intent keys are unchanged.

The call from ApplyReturnActivity through onStar compiles and behaves as today on the launch side. The only differences it can notice are the ones asked for. Backing out hands back its own values. Finish can no longer return a reason that is not in its list.

@@ -2,9 +2,11 @@
  * Shows a list of return reasons passed in by the caller and sends back the chosen reason, any
  * typed detail, and whether that reason needs pictures. onStar packs the list, the earlier name
  * and the earlier text into the launch intent; init reads them, and initUI inflates one row per
- * reason. The title bar's back and finish buttons and the hardware back key all end in backData.
- * The choice lives in contentName and isShhow, and onPause copies it into name and value for the
- * rebuild in onResume.
+ * reason. The title bar's finish button confirms the chosen reason and refuses when none from the
+ * list is chosen; the title bar's back button and the hardware back key cancel and hand back the
+ * name and text given at launch. The choice lives in contentName and isShhow, onPause copies it
+ * into name and value for the rebuild in onResume, and onSaveInstanceState keeps it across
+ * recreation.
  */
 package com.vellarex.haigou.ui.returngoods;
 
@@ -63,13 +65,21 @@
 	 * returned as return_reason_flag.
 	 */
 	private boolean isShhow=false;
+	/**
+	 * The reason name and detail passed in at launch; cancelling returns these unchanged.
+	 */
+	private String originalName;
+	private String originalValue;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_VALUE = "state_value";
+	private static final int RESULT_REASON = 100002;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.return_reason);
 
-		init();
+		init(savedInstanceState);
 		click();
 
 		titleBar();
@@ -87,10 +97,10 @@
 			public void onClick(View view, TITLE_CHILDVIEW_FLAG flag) {
 				switch (flag) {
 				case CHILD_LEFT_BUTTON:
-					backData();
+					cancelData();
 					break;
 				case CHILD_RIGHT_BUTTON:
-					backData();
+					confirmData();
 					break;
 				default:
 					break;
@@ -99,7 +109,7 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		linear_bad=(LinearLayout) findViewById(R.id.linear_bad);
 		etContent = (EditText) findViewById(R.id.etContent);
 		item = (LinearLayout) findViewById(R.id.item);
@@ -112,8 +122,16 @@
 			return;
 		} else {
 
-			name = getIntent().getStringExtra(NAME);
-			value = getIntent().getStringExtra(VALUE);
+			originalName = getIntent().getStringExtra(NAME);
+			originalValue = getIntent().getStringExtra(VALUE);
+			name = originalName;
+			value = originalValue;
+			// A recreated screen keeps the choice made before it was torn down instead of
+			// falling back to the launch values.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+				name = savedInstanceState.getString(STATE_NAME);
+				value = savedInstanceState.getString(STATE_VALUE);
+			}
 			initUI();
 		}
 
@@ -135,6 +153,15 @@
 		super.onPause();
 		name = contentName;
 		value = etContent.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, contentName);
+		if (etContent != null) {
+			outState.putString(STATE_VALUE, etContent.getText().toString());
+		}
 	}
 
 	@Override
@@ -276,18 +303,53 @@
 		context.startActivityForResult(intent, 100002);
 	}
 
-	private void backData() {
-		// Hides the soft keyboard, then reads the text again, so edits made since the last pause
-		// are returned.
+	/**
+	 * Returns the first reason in mlist whose content equals reasonName, or null for a blank name
+	 * or one that matches no reason.
+	 */
+	private ReturnTypeBean findReason(String reasonName) {
+		if (null == mlist || null == reasonName || "".equals(reasonName.trim()))
+			return null;
+		for (ReturnTypeBean bean : mlist) {
+			if (bean != null && reasonName.equals(bean.getContent()))
+				return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Confirms the chosen reason; stays on the screen with a prompt when no reason from the list
+	 * is chosen. The text is read again, so edits made since the last pause are returned.
+	 */
+	private void confirmData() {
+		ReturnTypeBean selected = findReason(contentName);
+		if (selected == null) {
+			showToast("请选择退货原因");
+			return;
+		}
+		backData(selected.getContent(), etContent.getText().toString(), selected.isNeedPic());
+	}
+
+	/**
+	 * Cancels and hands back the name and text given at launch, with the flag of the matching
+	 * reason, so the caller keeps its earlier choice.
+	 */
+	private void cancelData() {
+		ReturnTypeBean original = findReason(originalName);
+		backData(originalName, originalValue, original != null && original.isNeedPic());
+	}
+
+	private void backData(String reasonName, String reasonValue, boolean needPic) {
+		// Hides the soft keyboard before leaving.
 		Util.hiddenWindowToken(ReturnReasonActivity.this, etContent);
   
-		 contentValue=etContent.getText().toString();
+		 contentValue=reasonValue;
 			Intent data = new Intent(this, ApplyReturnActivity.class);
-			data.putExtra("return_reason_name", contentName);
+			data.putExtra("return_reason_name", reasonName);
 			data.putExtra("return_reason_value", contentValue);
-			data.putExtra("return_reason_flag", isShhow);
+			data.putExtra("return_reason_flag", needPic);
 			// Uses 100002 as the result code, the same number onStar uses as the request code.
-			setResult(100002, data);
+			setResult(RESULT_REASON, data);
 		finish();
 	}
 	
@@ -296,10 +358,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key calls backData, which sets the result and finishes; returning false leaves
-		// the event unconsumed.
+		// The back key cancels, which sets the launch values as the result and finishes;
+		// returning false leaves the event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 backData();
+			 cancelData();
 		}
 		return false;
 	}
